The sub-event cap that splits stored events into upload batches is fixed at 500, so an integration cannot send smaller batches, for example to keep request bodies small on a constrained link or to fit a server-side limit. Callers should be able to choose a positive cap per report processor, with 500 kept as the default so existing behaviour does not change. Non-positive caps should be rejected. An event whose sub-count alone exceeds the cap must still be uploaded in a batch of its own. No empty batch should ever be sent ahead of it.

Batching today happens inside the loop in dispatchEvents. For every event that has not expired, the code checks whether event.getSubCount() + subCount > 500. If it is, the code flushes the current batch through uploadBatch with a fresh 16-character request id, then starts a new list and resets subCount to 0. The event is added after that. After the loop, a non-empty trailing batch is uploaded. The literal 500 appears only in that comparison, in the comment above it, and in the class description. So the cap is a single number that nobody outside the class can influence.

The request is to make that number an option per processor. The processor is built with a five-argument constructor: tag, event type, the events read from storage, a callback and a rom version. Elsewhere in the program it is created with events from storageHandler.readEvents(tag, eventType, Integer.MAX_VALUE), so that call site must keep compiling and keep getting batches of at most 500 sub-events. I keep the constructor as it is. I add a private field maxBatchSubCount, initialised from a public constant DEFAULT_MAX_BATCH_SUB_COUNT of 500, plus a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException. A cap of 0 or less would make every comparison true, and no cap would ever be honoured.

I considered a sixth constructor parameter. Setters already fit how the class is used: cacheFailedEvents, callback and collectorConfig are all plain public fields that callers can change after construction. A setter with validation fits that pattern, and it does not widen the constructor surface that other code relies on. I keep the field private rather than public like its neighbours. If it were public, a caller could bypass the positive-value check and store 0.

Making the cap smaller exposes a weakness that already exists at 500. The flush condition does not look at whether the current batch has anything in it. Take an event with subCount 600 as the first event of a group. Then 600 + 0 > 500 is true, and uploadBatch is called with an empty list and subCount 0. What that does depends on code outside this method. With upload encryption on, it refreshes the work key. It then builds an UploadEventModel and asks it to merge an empty event list. That probably yields either a null body, which ends as "request body is empty" and returns 1, or a body with no events that really gets posted. Either way, a request id is spent and possibly a network round trip, for nothing. With a configurable and possibly small cap, single events exceeding the cap become far more likely, so this has to be settled now.

The fix is to flush only when the batch is non-empty. I add !batch.isEmpty() in front of the comparison. An event that alone exceeds the cap then goes into the empty batch. Its subCount sets the running total above the cap, so the next event flushes it. The oversize event therefore travels alone, which is what the task asks for. The events cannot be split, because a stored Event is the unit that gets deleted or re-cached after upload, so sending it alone is the only sensible choice.

Here is a worked example at the default cap, with one group whose sub-counts are 600 and then 10. Today the first event triggers uploadBatch on an empty list. Then batch becomes [600] with subCount 600. The second event triggers uploadBatch on [600], and batch becomes [10]. The trailing upload sends [10]. That is three calls, the first with nothing in it. With the new condition, the first event is simply added because the batch is empty. The second event flushes [600], and the trailing upload sends [10]. That is two calls, each carrying real events.

A second example uses a cap of 100 set through the setter and sub-counts 40, 40, 40. The first two events fit, since 40 + 40 = 80 ≤ 100. The third gives 40 + 80 = 120 > 100, so [40, 40] is flushed and [40] goes out as the trailing batch. With the default of 500, the same input is a single batch of 120 sub-events, exactly as today. So callers that never touch the setter see identical batching, except for the dropped empty upload in the oversize case.

The return value of dispatchEvents is still built the same way. flushesSucceeded turns false when a flush returns 0, and allSucceeded takes that value only if the trailing batch is empty or its upload is non-zero. The only difference is that a phantom empty flush no longer contributes. If that empty upload ever returned 0 before, the group could be reported as failed without any real batch failing. Now only real batches decide. reportEvents still passes the combined result to the storage manager, unless cacheFailedEvents is set.

Expired events are untouched by this. They are still collected by the STORAGECYCLY policy check before any batching and deleted after the uploads. The cap only applies to events that reach the else branch. The field is read on every call of dispatchEvents, so changing it between reportEvents calls takes effect on the next call. Nothing reads it concurrently inside one dispatch, so I do not need any extra handling there.

Several comments have to follow the code. The class description says batches are capped at 500 sub-events. It should say the cap is configurable with 500 as the default. The inline comment "a batch holds at most 500 sub-events" becomes wrong in two ways: the number is no longer fixed, and an oversize single event now exceeds it by design. The dispatchEvents description should mention the cap and the lone-event rule. The new field and accessors get short doc comments in the same style as the existing field comments.

I leave the other hard-coded limit, the 5000-event threshold in the re-cache path of uploadBatch, alone. It governs how much gets stored, not how uploads are split, and it is a separate concern from batching. The request header, the body format and the HTTP handling are unchanged too, so the server sees the same protocol, just possibly with fewer sub-events per request.

A test should cover several cases. The default getter returns 500. Setting 0 or -1 throws and leaves the previous value in place. With a cap of 100 and sub-counts 40, 40, 40, uploadBatch is called twice, with subCount 80 and then 40. With sub-counts 600 and 10 at the default cap, uploadBatch is called exactly twice, and never with an empty list. A group made of one event of 700 at a cap of 500 should produce exactly one call, from the trailing upload, carrying that event with subCount 700.

@@ -1,7 +1,9 @@
 /*
  * Uploads a tag's stored events of one type and settles storage with the outcome. reportEvents
  * groups the events by extended header hash. dispatchEvents splits each group into batches capped
- * at 500 sub-events and deletes expired ones. uploadBatch builds the JSON header and compressed
+ * at a configurable number of sub-events (500 unless set otherwise) and deletes expired ones; an
+ * event whose sub-count alone exceeds the cap is sent in a batch of its own. uploadBatch builds
+ * the JSON header and compressed
  * body, posts it, and then deletes or re-caches events according to the HTTP code. The collector
  * config is fetched once in the constructor for uploadBatch, while work keys and mandatory
  * parameters come from shared singletons. A 0 from uploadBatch is the only failure signal that
@@ -37,6 +39,17 @@
 
 public class ReportProcessor {
     /**
+     * Sub-event cap per upload batch used until setMaxBatchSubCount is called.
+     */
+    public static final int DEFAULT_MAX_BATCH_SUB_COUNT = 500;
+
+    /**
+     * Largest number of sub-events dispatchEvents puts into one batch; always positive. A single
+     * event with a larger sub-count is still uploaded, alone in its batch.
+     */
+    private int maxBatchSubCount = DEFAULT_MAX_BATCH_SUB_COUNT;
+
+    /**
      * Never set by the constructor, so false by default; it is passed as retryOnFailure to every
      * uploadBatch call, and when true reportEvents skips the storage manager's success or failure
      * report.
@@ -66,6 +79,24 @@
         this.callback = callback;
         this.modelRomVersion = romVersion;
         this.collectorConfig = HiAnalyticsUtil.getCollectorConfig(tag);
+    }
+
+    /**
+     * Returns the sub-event cap applied to each upload batch.
+     */
+    public int getMaxBatchSubCount() {
+        return this.maxBatchSubCount;
+    }
+
+    /**
+     * Sets the sub-event cap applied to each upload batch by later dispatchEvents calls. The value
+     * must be positive; otherwise an IllegalArgumentException is thrown and the cap is unchanged.
+     */
+    public void setMaxBatchSubCount(int maxBatchSubCount) {
+        if (maxBatchSubCount <= 0) {
+            throw new IllegalArgumentException("maxBatchSubCount must be positive: " + maxBatchSubCount);
+        }
+        this.maxBatchSubCount = maxBatchSubCount;
     }
 
     /**
@@ -112,7 +143,8 @@
 
     /**
      * Returns true only when every flushed batch and the final batch got a non-zero result from
-     * uploadBatch.
+     * uploadBatch. Batches hold at most maxBatchSubCount sub-events, except that an event exceeding
+     * the cap by itself forms its own batch; an empty batch is never uploaded mid-loop.
      */
     public final boolean dispatchEvents(IStoragePolicy storagePolicy, List<Event> events) {
         ArrayList<Event> expiredEvents = new ArrayList<>();
@@ -125,8 +157,9 @@
             if (storagePolicy.decide(IStoragePolicy.PolicyType.STORAGECYCLY, this.modelEventType, Long.parseLong(event.getEvttime()))) {
                 expiredEvents.add(event);
             } else {
-                // a batch holds at most 500 sub-events
-                if (event.getSubCount() + subCount > 500) {
+                // a batch holds at most maxBatchSubCount sub-events; an event that alone exceeds
+                // the cap goes into the empty batch instead of flushing nothing ahead of it
+                if (!batch.isEmpty() && event.getSubCount() + subCount > this.maxBatchSubCount) {
                     // Each batch gets a fresh 16-character random request id.
                     if (uploadBatch(batch, RandomUtil.randomString(16), this.cacheFailedEvents, subCount) == 0) {
                         flushesSucceeded = false;
